An organization quick note carries its founding date twice, as display text and as a timestamp, and the two have nothing to do with each other. If only the timestamp is filled, a reader of the text gets nothing, and the reverse is just as true. A writer has to remember to set both. Let readers obtain the date as text or as a timestamp from whichever field is filled, in a date format they choose, with no value when the text does not fit that format. Let writers set or clear both together. The existing fields, getters and setters must behave exactly as today.

The class holds the founding date in two places, the string establishedDate and the Long establishedDateStamp. The comment above the string says outright that they are independent, that the class never converts between them, and that a writer setting one must also set the other if both are read. That is an honest warning, but it pushes work onto every user of the object that the object itself is best placed to do.

The cost shows on the reading side. The enterprise info view fills its date label from getEstablishedDate, and only when that string is not a null string. An object that arrives with a stamp and no string therefore gives that label nothing to show, although the date is known. I can't say how often the server sends such objects, so I treat this as a gap in what the class offers and not as a fault someone has met.

The obvious shortcut is to make getEstablishedDate fall back to the stamp by itself. I reject it. These are plain accessors over public fields, and the object is rendered through a JSON helper; a getter that returns something other than its field would make field access and getter access disagree, and could change what is written out if a serializer goes through getters. Linking the two setters has a similar flaw, because a deserializer may call them in any order and one would overwrite the other.

So the conversion becomes something a caller asks for by name. Two reading methods, resolveEstablishedDateText and resolveEstablishedDateStamp, each prefer their own field and turn to the other only when their own is missing. One writing method, applyEstablishedDate, sets both fields from a single stamp. None of the three begins with get, set or is, so a serializer that works from bean properties will not take them for extra properties.

The next question is which date format to use. Nothing in the class says how the string is written, and guessing a pattern here would quietly turn a guess into a rule. A pattern alone would not be enough either, since the same instant falls on different days in different time zones. I therefore take a DateFormat from the caller, which carries pattern, locale, time zone and leniency in one argument that the standard library already defines.

Take an object with establishedDate null and establishedDateStamp 1425254400000. Today getEstablishedDate returns null, and it will go on doing so. With a yyyy-MM-dd format set to UTC, resolveEstablishedDateText returns 2015-03-02. With the same pattern in a zone west of Greenwich it returns 2015-03-01, which is why the zone has to be the caller's decision and not the device default picked up silently in here.

Now the reverse, with establishedDate set to 2015-03-02 and the stamp null. At present getEstablishedDateStamp returns null and a caller who wants to sort by age has to parse the string alone. With the UTC format, resolveEstablishedDateStamp returns 1425254400000. Neither reading method writes its result back into the object, so asking for a value never alters what a later plain getter returns or what is rendered as JSON.

Parsing needs some care. The simple parse call on DateFormat is content once the beginning of the text fits, so 2015-03-02 or later would pass as a clean date under yyyy-MM-dd. I use the variant with a ParsePosition and require that it stops at the end of the trimmed text. Text that fails, or fits only in part, gives null. That variant also reports failure by returning null, so no checked exception reaches callers for what is merely descriptive text.

Leniency stays with the caller's format. A default SimpleDateFormat rolls 2015-13-40 over into February 2016, whereas one with leniency turned off refuses it and the method returns null. I would not call setLenient inside the class, because that would change an object the caller owns and may be using elsewhere. The comment on the method states that only whole text is accepted, and the rest follows from the format that was passed in.

What counts as missing also has to be settled. For the string, null, empty and whitespace-only all mean there is nothing to show, so a small private check covers them. When the string does hold text it is returned just as stored, even if it does not fit the format, because it may be something like a bare year that the organization chose. For the stamp only null is missing; zero is a real instant in 1970, and the class has no ground for calling it unset.

On the writing side, applyEstablishedDate computes the text before it assigns either field. If the format is null while a stamp is given, the resulting exception leaves the object as it was, not half updated. A null stamp clears both fields and never touches the format. The stamp is kept exactly as passed, including any time of day that a date-only pattern drops from the text, so no precision is lost on the numeric side.

One assumption deserves a check against the server: that the stamp counts milliseconds since the epoch. The name and the Long type make this probable, and it is what Date expects, but the present lines don't state a unit. If it turned out to be seconds, dates would land in early 1970. I write the unit into a comment beside the field, where it is easy to confirm or correct, and leave out any attempt to guess the unit from the size of the number.

The comments need to follow. The opening description says nothing here derives one field from another, and the remark on the date fields says the class never converts between them; both would become false. I reword them so that they still tell a reader the important part, namely that the plain accessors remain independent, and point to the methods that bridge the two. The new methods go where the alphabetical order of the existing ones puts them.

Tests should pin both directions with a fixed UTC format and the values above, and both fields being null giving null from each reading method. They should also cover a blank string with a stamp present, text with a trailing remainder giving null, and differing values in the two fields, where each method must return its own. For writing, a stamp must fill both fields and null must clear both. A last case should confirm that setEstablishedDate and setEstablishedDateStamp still leave the other field alone.

@@ -1,12 +1,17 @@
 /*
  * Carries one operation quick note for an organization, combining organization identity,
  * descriptive profile text, logo references and routing data, as public fields with plain getters
- * and setters. Nothing here derives one field from another or checks values, and toString renders
- * the object through StringHelper.toJsonString.
+ * and setters. The getters and setters never derive one field from another or check values; only
+ * applyEstablishedDate and the resolveEstablishedDate methods relate the two established date
+ * fields to each other. toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.rest.organization;
 
 import com.taltevo.util.StringHelper;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OrganizationOperationQuickNoteDTO {
     /**
@@ -19,8 +24,10 @@
     public String  organizationName;
     public String  serviceContent;
     /**
-     * The string date and establishedDateStamp are two independent fields; this class never
-     * converts between them, so a writer setting one must also set the other if both are read.
+     * The string date and establishedDateStamp are stored independently, and each plain setter
+     * changes only its own field. Use applyEstablishedDate to write both together, and
+     * resolveEstablishedDateText or resolveEstablishedDateStamp to read the date from whichever
+     * field is filled.
      */
     public String  establishedDate;
     public String  establishMethod;
@@ -32,6 +39,10 @@
      * null, is stored as given.
      */
     public Byte    homeDisplay;
+    /**
+     * Read as milliseconds since the epoch by the methods that convert it. Only null means that
+     * the stamp is missing; zero is taken as a real date.
+     */
     public Long    establishedDateStamp;
     /**
      * The logo has both a uri and a url field with no link between them here; each setter changes
@@ -52,6 +63,19 @@
      */
     public Byte    clientHandlerType;
 
+    /**
+     * Sets establishedDate and establishedDateStamp from one value, so that both describe the same
+     * date. The stamp is kept exactly as given, even if the format drops its time of day.
+     *
+     * @param stamp  milliseconds since the epoch, or null to clear both fields
+     * @param format renders the string date; not used when stamp is null
+     */
+    public void applyEstablishedDate(Long stamp, DateFormat format) {
+        // Format first, so a failure here leaves both fields as they were.
+        String text = stamp == null ? null : format.format(new Date(stamp));
+        this.establishedDate = text;
+        this.establishedDateStamp = stamp;
+    }
     public Long getAppId() {
         return appId;
     }
@@ -108,6 +132,49 @@
     }
     public String getServiceContent() {
         return serviceContent;
+    }
+    private boolean hasEstablishedDateText() {
+        return establishedDate != null && !establishedDate.trim().isEmpty();
+    }
+    /**
+     * Returns the established date as a stamp: establishedDateStamp when it is set, otherwise the
+     * string date parsed with the given format. The fields are not changed.
+     *
+     * @param format parses the string date; its time zone decides which instant a day stands for
+     * @return milliseconds since the epoch, or null when both fields are missing or the string date
+     *         does not fit the format as a whole
+     */
+    public Long resolveEstablishedDateStamp(DateFormat format) {
+        if (establishedDateStamp != null) {
+            return establishedDateStamp;
+        }
+        if (!hasEstablishedDateText()) {
+            return null;
+        }
+        String text = establishedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A match on the beginning alone is not enough, the rest could change the meaning.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+    /**
+     * Returns the established date as text: the string date as stored when it is not blank,
+     * otherwise establishedDateStamp rendered with the given format. The fields are not changed.
+     *
+     * @param format renders the stamp; its time zone decides which day is shown
+     * @return the text, or null when both fields are missing
+     */
+    public String resolveEstablishedDateText(DateFormat format) {
+        if (hasEstablishedDateText()) {
+            return establishedDate;
+        }
+        if (establishedDateStamp == null) {
+            return null;
+        }
+        return format.format(new Date(establishedDateStamp));
     }
     public void setAppId(Long appId) {
         this.appId = appId;
